The twenty printGreeting methods each carry their own copy of the same print statement and the same Hello text. Changing the greeting or where it goes means twenty identical edits, and missing one leaves the methods quietly disagreeing. The greeting should be defined in a single place that all twenty share. Every method must keep its name, signature and output, and must still work without an instance of the activity.

Each method from printGreeting01 to printGreeting20 has the body System.out.println("Hello"). The text, the stream and the choice of println over print are therefore spelled out twenty times. The comments treat the methods as one group: they are all static, they need no activity instance, and twenty calls give twenty Hello lines. Nothing in the code holds that group together, though. If someone alters the literal in printGreeting07 only, the class still compiles and the other nineteen methods go on printing the old text.

I want one private static method, printHello, that owns the statement, with each public method doing nothing but call it. It has to be static, because the public methods are static and must work before Android has created any activity. It takes no parameter, since args has no effect on the output today and passing it along would suggest that it matters. Keeping it private means the class offers callers nothing new.

A shared string constant would be the smaller idea, but it only covers the text. The stream and the println call would still stand in twenty bodies. Having the other methods call printGreeting01 would also remove the copies, but it would make one numbered greeting secretly special, and a later change to that one alone would spread to all the others. Folding the twenty methods into one with a number parameter would break whatever calls them by name, so the public methods stay as they are. I do not know which of them are called elsewhere; that does not need settling, because no name or signature changes.

For callers the result is the same. printGreeting07(new String[] {"x"}) prints Hello and a line break today, and afterwards it reaches printHello and prints exactly that. printGreeting20(null) also prints Hello in both cases, because neither the present body nor the new one touches args. System.out is still looked up at the moment of each call, so code that swaps the stream with System.setOut before calling still captures the output. The only difference is one extra frame on the call stack, which these methods do not expose in any way.

The existing comments remain true: the methods are still static and read no activity state, and one call to each still gives twenty lines. I put printHello at the end of the class, after onCreate, so the public methods stay together and the helper reads as a detail beneath them. The setContentView call with activity_greeting_four is not involved. No import is needed either, as System is always available.

A test should redirect System.out to a buffer, call all twenty methods without creating an activity, and expect exactly twenty lines that each read Hello. Mixing null, empty and filled arrays among those calls would pin down that args is ignored. Calling every method matters more than sampling a few, since the mistake most likely to slip into such a repetitive group is a single method that behaves differently from the rest.

@@ -15,29 +15,29 @@
 	 * These methods are static and read no activity state, so they work even when no instance of
 	 * the activity has been created.
 	 */
-	public static void printGreeting01(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting02(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting03(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting04(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting05(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting06(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting07(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting08(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting09(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting10(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting11(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting12(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting13(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting14(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting15(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting16(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting17(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting18(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting19(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting01(String[] args) { printHello(); }
+	public static void printGreeting02(String[] args) { printHello(); }
+	public static void printGreeting03(String[] args) { printHello(); }
+	public static void printGreeting04(String[] args) { printHello(); }
+	public static void printGreeting05(String[] args) { printHello(); }
+	public static void printGreeting06(String[] args) { printHello(); }
+	public static void printGreeting07(String[] args) { printHello(); }
+	public static void printGreeting08(String[] args) { printHello(); }
+	public static void printGreeting09(String[] args) { printHello(); }
+	public static void printGreeting10(String[] args) { printHello(); }
+	public static void printGreeting11(String[] args) { printHello(); }
+	public static void printGreeting12(String[] args) { printHello(); }
+	public static void printGreeting13(String[] args) { printHello(); }
+	public static void printGreeting14(String[] args) { printHello(); }
+	public static void printGreeting15(String[] args) { printHello(); }
+	public static void printGreeting16(String[] args) { printHello(); }
+	public static void printGreeting17(String[] args) { printHello(); }
+	public static void printGreeting18(String[] args) { printHello(); }
+	public static void printGreeting19(String[] args) { printHello(); }
 	/**
 	 * Twenty calls, one per method, produce twenty Hello lines; args never changes the output.
 	 */
-	public static void printGreeting20(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting20(String[] args) { printHello(); }
 
 	/** Called when the activity is first created. */
 	@Override
@@ -49,4 +49,7 @@
 		// breaks compilation here.
 		setContentView(R.layout.activity_greeting_four);
 	}
+
+	/** The one place that defines what every printGreeting method prints. */
+	private static void printHello() { System.out.println("Hello"); }
 }
